When several pages of exhibition goods are requested close together, each request runs on its own and its answer is handled whenever it arrives. A later page can overtake an earlier one, and an answer from before a reload or for another exhibition still gets through.

Pages of one exhibition should arrive in the order they were asked for, each waiting until the previous one has finished, even if that one failed. Asking again for a page should discard unfinished requests for that page and later ones. Switching exhibition should discard all unfinished page requests.

Today updateList builds the exhibitionGoods request from its two arguments and subscribes on the spot. The onSubscribe callback receives a Disposable and does nothing with it, so once a load has started this code has no means of withdrawing it. Nothing records which exhibition or page is outstanding either. Two calls in quick succession therefore become two independent requests, and whichever answers first reaches onNext first.

That matters because onNext is handed only an ExhibitsEntity and consults neither the exhibition id nor the page number that produced it. Take exhibition "7" with page 1 requested and then page 2. Under the present lines both are subscribed immediately, and if page 2 answers faster its records come through ahead of those of page 1. If page 1 is requested twice as a reload, both answers get through, and the older one can land last. The loading dialog probably makes such overlaps uncommon from the user's side, but I don't want the order of the list to depend on that.

The simplest cure would be to dispose the previous load on every call. I reject it because asking for page 2 while page 1 is pending is a legitimate request for more, and cancelling page 1 would lose its records. Letting the requests run side by side and sorting the answers afterwards would keep the speed, but it needs a buffer plus a rule for pages that fail. A small queue of page numbers, with only its head on the network, gives the order directly. The cost is that a later page now starts only once the earlier one is done, which I accept for a paged list.

When a call comes in, I remove from the tail every waiting page whose number is equal to or greater than the new one, or everything if the exhibition differs. If that empties the queue, the load on the network is obsolete too and gets disposed. With 1 and 2 queued for "7", asking for 1 again removes 2 and then 1, disposes the running load and starts page 1 afresh. Asking for 2 again only replaces the waiting 2 and leaves page 1 running. Asking for page 3 of "8" clears both, although 3 is the higher number, because the exhibition comparison decides first. I use Objects.equals there so that a null id doesn't start throwing in this method.

The queue has to advance after success, after failure and after disposal, otherwise one failed page would block all those behind it. doFinally covers all three. It also runs when updateList itself disposes a load, but by then the queue is empty and the new page has not been added, so poll returns null and nothing is started. Adding the new page before disposing would break this, since the finishing action would remove the wrong entry.

Where doFinally sits in the chain is deliberate as well. I put it after aTSchedulers, which probably moves results to the main thread, so the queue should be touched only there. I put it before dialogSchedulers so that a finished load passes its completion through the dialog step before the next load begins. The other way round, a late dismissal from the first load could close the dialog of the second. How dialogSchedulers reacts to a disposed stream still has to be checked; the replacement load asks for the dialog again right afterwards in any case.

The signature of updateList stays, and so does the constructor without arguments, which both the Dagger component and the generated factory call. Each presenter they create gets its own empty queue. The class comment needs to mention the queue and the private method that now makes the request.

A test should drive the request with controllable streams. It should show that page 2 is not subscribed until page 1 finishes, both when page 1 completes and when it errors. It should show that repeating page 1 disposes the first load and drops a waiting page 2, while repeating page 2 leaves page 1 alone. Finally, a change of exhibition should discard everything pending, whatever page numbers are involved.

@@ -1,5 +1,6 @@
 /*
  * Loads a page of exhibited goods for an exhibition and takes single goods offline. updateList
+ * queues pages so that they load one at a time and a reload drops what it replaces. loadPage
  * calls exhibitionGoods with the exhibition id and page number and composes aTSchedulers, and this
  * stream emits ExhibitsEntity itself rather than a BaseResponse. deleteGoods posts offlineGoods
  * through bTSchedulers, and both requests show the loading dialog labelled with
@@ -18,12 +19,21 @@
 import com.lorrilia.exhibition.netWork.NetClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ExhibitionGoodsPresenter extends RxPresenter<ExhibitionGoodsContract.View> implements ExhibitionGoodsContract.Presenter {
+
+    // Pages of mExhibitionId still to be delivered, in ascending order. The first one is loading.
+    private final Deque<Integer> mPendingPages = new ArrayDeque<>();
+    private String mExhibitionId;
+    private Disposable mListDisposable;
 
     @Inject
     public ExhibitionGoodsPresenter() {
@@ -31,12 +41,40 @@
 
     @Override
     public void updateList(String exhibitionId, int pages) {
-        NetClient.getInstance(mContext).getNetApi().exhibitionGoods(exhibitionId,pages).compose(RxUtil.aTSchedulers())
+        // Another exhibition replaces every pending page, a repeated page replaces itself and
+        // the pages after it.
+        boolean sameExhibition = Objects.equals(exhibitionId, mExhibitionId);
+        while (!mPendingPages.isEmpty() && (!sameExhibition || mPendingPages.getLast() >= pages)) {
+            mPendingPages.removeLast();
+        }
+        if (mPendingPages.isEmpty() && mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        mExhibitionId = exhibitionId;
+        mPendingPages.addLast(pages);
+        if (mPendingPages.size() == 1) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        int pages = mPendingPages.getFirst();
+        NetClient.getInstance(mContext).getNetApi().exhibitionGoods(mExhibitionId,pages).compose(RxUtil.aTSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // When updateList disposes the load, the queue is already empty here.
+                        mPendingPages.poll();
+                        if (!mPendingPages.isEmpty()) {
+                            loadPage();
+                        }
+                    }
+                })
                 .compose(RxUtil.dialogSchedulers(mView,mContext.getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<ExhibitsEntity>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
                     @Override
                     public void onNext(ExhibitsEntity entity) {
